The scan icon draws three shapes, and each one spells out the same full set of paint settings, so the few values that really differ are hard to find. The dark colour shared by the bar and the dot is written twice as a bare decimal number, and it takes arithmetic to see what colour it is or that it is opaque. Please restructure the drawing code so that the shared paint settings and each colour are stated once, in readable form. The icon must look exactly as it does now, and callers must not need to change.

The icon is built from three filled shapes, and every one of them is added through its own full addPath call. Each call carries thirteen arguments after the path data: fill rule, name, fill, two alphas, the stroke and its line settings, and three trim values. Twelve of those thirteen are identical in all three calls. Only the fill differs, and even that takes just two values.

The cost is in reading and in maintenance. To learn what distinguishes the circle from the bar, I have to compare two blocks of thirteen arguments and find the one that is not the same. Nothing in the code says that the rest are meant to agree, so a later change to one block could leave the icon with mixed settings and look deliberate.

The colours have their own problem. The circle uses 4294964480L, while the bar and the dot both use 4278918693L. A reader cannot see a colour in either number. The comment above the circle has to argue that the values exceed 4278190080 before it can conclude that the alpha byte is 0xFF. That is a sign that the literals are in the wrong base.

Converting them is exact. 4294964480 is 0xFFFFF500, which is alpha 255, red 255, green 245 and blue 0, a strong yellow. 4278918693 is 4278190080 plus 728613, and 728613 is 0x0B1E25, so the whole value is 0xFF0B1E25: alpha 255, red 11, green 30, blue 37. Both hexadecimal literals are too big for an Int, so Kotlin types them as Long and the same Color overload is chosen as today. The resulting colours are equal to the present ones.

I put the two colours at the top of the object as private properties, discColor and markColor. The second name covers the bar and the dot together, because they are painted alike today and are evidently meant to be one mark. With the values in hexadecimal the opacity is visible at a glance, and the comment shrinks to a plain statement about the alpha byte.

For the paint settings I want one private function that takes the path data and a colour and makes the full addPath call. I write it as an extension on ImageVector.Builder, so it can be called inside the existing apply block just as addPath is now. It wraps the colour in SolidColor itself, so each shape still gets its own brush and a caller cannot pass a gradient by accident.

An obvious alternative is to delete the repeated arguments and let addPath fall back on its own defaults. Most of these values probably match the library's defaults, but I would have to check each one against the version in use, and the icon would then depend on them silently. The code spells its settings out on purpose or at least by habit, and keeping them explicit in one place preserves that certainty while removing the repetition.

Another option is a loop over a list of outline and colour pairs. That reads worse for three shapes, since the comments about the bar's taper and the dot's size belong right beside the outlines they describe. It would also hide the painting order inside a data structure. The order matters here, because the circle covers everything and has to come first, so I prefer three visible calls in sequence.

I also considered having the function take a builder lambda, so that each shape would be a trailing block of drawing commands. It would save the PathBuilder and nodes wrapping at each call. But it would shift the indentation of every coordinate line, and coordinates are the part that nobody wants to re-verify by eye. Passing the finished node list leaves those lines alone, at the price of one import for PathNode to name the parameter type.

Take a concrete case: someone wants the mark in pure black. Under the present lines they must replace 4278918693L in the bar and again in the dot. If they miss the second one, the icon compiles and shows a black bar above a dot of 11, 30, 37, a difference so slight that a review could easily pass it. Under the new lines they set markColor to 0xFF000000 once and both shapes follow.

The second case is the unchanged icon. Today the circle reaches the builder with a NonZero fill rule, a solid fill of 255, 245, 0 at alpha 1.0, a null stroke, miter 4.0 and a trim range from 0.0 to 1.0. Through the shared function it arrives with exactly those values, since the function passes the same constants and only the path data and colour vary. The bar and the dot work the same way with the darker fill.

Initialisation order deserves a thought, because the colours become state on an object. They are set when the object is first created, which necessarily happens before invoke can run on it, so the function never sees an unset colour. A property elsewhere is defined as lazy(ScanIconLambda), which needs the object to remain a no-argument function returning an ImageVector. It does, and both new properties and the new function are private.

Some comments have to move with the code. The remark about the fill values being above 0xFF000000 describes decimal literals that no longer stand there, so its substance goes beside the colours. The note that there is no stroke belongs with the shared function. It is also worth saying there that the cap, join and miter have no effect while the stroke is null, so nobody tunes them and wonders why nothing happens. The header can mention where the style lives.

A test should pin the drawing and not the structure. It can build the icon, take the single group under the root and check that it holds three paths in the order circle, bar, dot. The first should have a SolidColor of 0xFFFFF500 and the other two 0xFF0B1E25. Each should have fill alpha 1.0, a null stroke and a trim from 0.0 to 1.0. Such a test would hold both before and after this work, which is exactly the guarantee I want from it.

@@ -3,7 +3,8 @@
  * the whole viewport, then a tall narrow bar and a small round dot in a second colour. The icon's
  * name comes from TextTemplate.decodeText with two 16-bit keys, each taken from RandomSource2 and
  * XORed with a constant. Shapes are painted in the order they are added, so the bar and the dot
- * must follow the circle to stay visible over it.
+ * must follow the circle to stay visible over it. Every shape goes through addOpaqueShape, which
+ * holds the one paint style they share, so a shape states only its outline and its colour.
  */
 package app.ui
 
@@ -15,9 +16,16 @@
 import androidx.compose.ui.graphics.vector.EmptyPath
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.Dp
 
 object ScanIconLambda : Function0<ImageVector> {
+    // Both colours are packed ARGB with an alpha byte of 0xFF, so every shape is fully opaque.
+    private val discColor = Color(0xFFFFF500)
+
+    // The bar and the dot read as one mark, so they share a single colour.
+    private val markColor = Color(0xFF0B1E25)
+
     override operator fun invoke(): ImageVector {
         // The default size matches the 40-unit viewport, so one path unit maps to one dp.
         val float = Dp(40f)
@@ -45,9 +53,7 @@
                 translationY = 0.0f,
                 clipPathData = EmptyPath
             )
-            // All three fill values are above 0xFF000000 (4278190080), so their packed ARGB alpha
-            // byte is 0xFF and each shape is fully opaque, with no stroke.
-            addPath(
+            addOpaqueShape(
                 pathData = PathBuilder().apply {
                     moveTo(20.0f, 40.0f)
                     // Four cubics approximate a circle of radius 20 centred at (20, 20). The
@@ -59,24 +65,12 @@
                     curveTo(0.0f, 31.0452f, 8.9543f, 40.0f, 20.0f, 40.0f)
                     close()
                 }.nodes,
-                pathFillType = PathFillType.NonZero,
-                name = "",
-                fill = SolidColor(Color(4294964480L)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                trimPathStart = 0.0f,
-                trimPathEnd = 1.0f,
-                trimPathOffset = 0.0f
+                color = discColor
             )
             // The bar is about 4.7 units wide near its top (17.52 to 22.24 at y 8.9) and narrows
             // to about 1.45 at its bottom edge (19.16 to 20.60 at y 22.82). Short curves round its
             // corners.
-            addPath(
+            addOpaqueShape(
                 pathData = PathBuilder().apply {
                     moveTo(20.6037f, 22.815f)
                     horizontalLineTo(19.1554f)
@@ -91,23 +85,11 @@
                     curveTo(21.4125f, 22.4659f, 21.0494f, 22.815f, 20.6037f, 22.815f)
                     close()
                 }.nodes,
-                pathFillType = PathFillType.NonZero,
-                name = "",
-                fill = SolidColor(Color(4278918693L)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                trimPathStart = 0.0f,
-                trimPathEnd = 1.0f,
-                trimPathOffset = 0.0f
+                color = markColor
             )
             // The dot spans x 16.70 to 23.06 and y 24.82 to 31.20, about 6.4 units across, and
             // leaves a gap of about 2 units below the bar's bottom at y 22.82.
-            addPath(
+            addOpaqueShape(
                 pathData = PathBuilder().apply {
                     moveTo(19.8956f, 31.2046f)
                     curveTo(18.1923f, 31.2046f, 16.6982f, 29.7053f, 16.6982f, 27.9962f)
@@ -116,23 +98,33 @@
                     curveTo(23.0608f, 29.7053f, 21.5819f, 31.2046f, 19.8956f, 31.2046f)
                     close()
                 }.nodes,
-                pathFillType = PathFillType.NonZero,
-                name = "",
-                fill = SolidColor(Color(4278918693L)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                trimPathStart = 0.0f,
-                trimPathEnd = 1.0f,
-                trimPathOffset = 0.0f
+                color = markColor
             )
             // Closes the group opened by addGroup, so the three paths end up as its children in
             // the built ImageVector.
             clearGroup()
         }.build()
     }
+
+    // Adds one shape in the paint style common to the whole icon: a solid fill at full alpha, an
+    // untrimmed outline and no stroke. The cap, join and miter values have no effect while stroke
+    // is null.
+    private fun ImageVector.Builder.addOpaqueShape(pathData: List<PathNode>, color: Color) {
+        addPath(
+            pathData = pathData,
+            pathFillType = PathFillType.NonZero,
+            name = "",
+            fill = SolidColor(color),
+            fillAlpha = 1.0f,
+            stroke = null,
+            strokeAlpha = 1.0f,
+            strokeLineWidth = 0.0f,
+            strokeLineCap = StrokeCap.Butt,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 4.0f,
+            trimPathStart = 0.0f,
+            trimPathEnd = 1.0f,
+            trimPathOffset = 0.0f
+        )
+    }
 }
